Resuming a download has three problems. If the server ignores the Range request and answers 200 with the whole file, that body is appended to the bytes already on disk, and the file ends up corrupt. On a resumed download, progress only counts the remaining part, so it restarts near zero. When the server sends no content length, progress reports negative percentages. The resume offset is also held in an int, which limits resuming to files under 2 GB. Resumed downloads should produce a correct file, report whole-file progress, and report nothing rather than nonsense when the size is unknown.

Today download works out the resume offset by opening a FileInputStream and asking it for available(). The result is stored in an int. That is roundabout, because File.length() already gives the length on disk as a long. It is also wrong for big files: available() returns an int, so an offset past 2 GB cannot be represented. I will replace the whole try/catch/finally block with a single file.length() call, guarded by append, exists() and isFile(). This lets the FileInputStream and IOException imports go, because nothing else in the class uses them. A directory passed with append is still refused. It now fails when the output stream is opened rather than when the offset is read.

The more serious fault is in the status handling. The condition accepts 200 in every case, and 206 only when existSize > 0. After that the output stream is always opened with new FileOutputStream(file, append). When we sent a Range header and the server answers 200, it is sending the whole file, not the tail. With append true, that whole body lands after the bytes we already had. With a 10000-byte resource and 1000 bytes on disk, the present code leaves an 11000-byte file whose first 1000 bytes are repeated. The fix is to decide from the response, not from the caller's flag. Only a 206 to a request that carried a Range continues the existing bytes. I compute a resumed flag for that case and open the stream with it. Any 200 truncates the file and writes from the start.

This keeps every case that works today unchanged. When append is false, the file was already deleted, existSize is 0, and resumed is false, so the stream is opened without append as before. When append is true but the file is empty or missing, existSize is 0 and no Range is sent. Opening without append instead of with append makes no difference to an empty file. The fresh download from the upgrade service passes false, so its output stays the same.

The return value keeps its documented meaning of bytes written in this call. For the 206 case that is still the remaining length. The core test expects all.length - 1000 after 1000 bytes are on disk, and that still holds. In the new 200-on-resume case the call writes the whole file, so it returns the full length. That is the truthful count of what this call wrote, and it also matches the file now on disk.

Progress is the second problem. When resuming, total is the Content-Length of the partial response, and the comment admits the percentage counts only this call's bytes. Someone resuming a download that was 90% done sees the bar start again from a few percent. I want the percentage to describe the whole file. The clean source for the full size is the Content-Range header of a 206, whose value ends in "/size". I will read the part after the last slash and parse it as a long. If the header is missing, the size is "*", or parsing fails, I fall back to existSize plus the response length. If that length is negative, the fallback gives -1. The fallback is correct for any server that honours Range without sending Content-Range. The done count becomes offset + count, where offset is existSize for a resumed transfer and 0 otherwise.

I considered simply adding existSize to total in every case and skipping the header. That is wrong for the 200 case, where the body already is the whole file. It would also ignore the authoritative size when the server provides one. Tying both offset and total to the resumed flag keeps the two cases consistent.

Unknown length is the third problem. getContentLength() returns -1 for chunked responses. Then 100 * count / total comes out negative. The old condition reports on the first chunk because progress is 0, so the listener receives something like -819200. I will skip onProgress entirely unless total is positive. onComplete still arrives at the end, so a listener still learns when the download finishes. A total of 0 never reaches the loop, because there is no body to read.

I also cap the percentage at 100 in a small helper. The gzip branch unwraps the body, so count measures decoded bytes while Content-Length measures the encoded ones. The ratio can therefore exceed 100. Before, that could produce values like 300. Now it stops at 100.

The reporting cadence has to change once percentages can start high. The old rule keeps a counter that grows by 5 per report and fires when the percent exceeds counter + 5. Starting a resume at 48%, that counter would sit far below the real value and fire on every chunk until it caught up. I will instead remember the last percent actually reported. The rule becomes: report on the first chunk, then whenever the new percent exceeds the last reported one by more than 5. Take a fresh download with total 100000 and 8192-byte reads. The old code reports 8, then 16, then 24. The new code reports the same 8, 16, 24, because each step is 8. With finer steps the two differ slightly, since the new threshold follows real values rather than a fixed counter.

Now a resumed example with 40000 bytes on disk and a 206 carrying Content-Range "bytes 40000-99999/100000". The present lines use total 60000 and report 13% after the first 8192 bytes, then 27%. The new lines use total 100000 and report 48%, then 56%. If the same server answered 200 instead, the present lines would append 100000 bytes to the 40000 already there, giving 140000 bytes. The new lines truncate and leave exactly 100000.

The comments need to follow. The file header must say that a 200 answer rewrites the file and that progress is whole-file, or absent when the size is unknown. The comment on total, which says percentages count this call's bytes, becomes false and gets replaced. The worked example in the loop comment changes to the last-reported rule. The comment about rejected statuses writing nothing stays true. The Range header line accepts the long offset unchanged, because string concatenation handles it.

A test should pin down several things. A server that ignores Range and returns 200 must leave a file equal to the resource and return its full length. A 206 with Content-Range must produce percentages that start near the existing share of the file. A chunked response must produce no onProgress calls but still one onComplete. The existing resume assertion on all.length - 1000 should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL over HTTP into a file, optionally resuming from the bytes already on disk with a
- * Range request. download blocks its calling thread and reports percentage progress to the
- * optional listener while streaming. It returns the number of bytes written in this call only. A
- * rejected status throws after the streams and client are closed.
+ * Range request. If the server ignores the Range and answers 200, the file is rewritten from the
+ * start. download blocks its calling thread and reports whole-file percentage progress to the
+ * optional listener while streaming, or none when the size is unknown. It returns the number of
+ * bytes written in this call only. A rejected status throws after the streams and client are
+ * closed.
  */
 package com.norvivel.core.utils;
 
@@ -15,9 +17,7 @@
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -37,21 +37,11 @@
 		 if (!append && file.exists() && file.isFile()) {
              file.delete();
          }
-		int existSize = 0;
-		 if (append && file.exists()) {
-			 if (file.exists()) {
-				 FileInputStream fis = null;
-				 try {
-				 	 fis = new FileInputStream(file);
-				     // For a file stream, available() gives the bytes left to read, here the file
-				     // length, which becomes the resume offset.
-				     existSize = fis.available();
-				}catch (IOException e){
-					throw e;
-				} finally {
-					if(fis != null) fis.close();
-				}
-			}
+		long existSize = 0;
+		 // The resume offset is the length already on disk. File.length() is a long, so files
+		 // beyond 2 GB resume from the right place.
+		 if (append && file.exists() && file.isFile()) {
+			 existSize = file.length();
 		 }
 		
 		HttpGet get = new HttpGet(url);
@@ -71,30 +61,39 @@
         	int status = response.getStatusLine().getStatusCode();
         	if (status == 200 || existSize > 0 && status == 206) {
         		is = response.getEntity().getContent();
-        		// When resuming, this is the length of the remaining part only, so percentages
-        		// count this call's bytes.
-        		long total = response.getEntity().getContentLength();
+        		// Only a 206 answer continues the bytes on disk. A 200 answer to a Range request
+        		// carries the whole file, so the file is rewritten from the start.
+        		boolean resumed = existSize > 0 && status == 206;
+        		long offset = resumed ? existSize : 0L;
+        		// The total is the size of the whole file, taken from Content-Range when resuming,
+        		// or -1 when the server does not say how long the body is.
+        		long length = response.getEntity().getContentLength();
+        		long total = resumed ? fullSize(response, existSize, length) : length;
 				Header encoding = response.getFirstHeader("Content-Encoding");
             	// gzip-encoded bodies are unwrapped, so the file holds the decoded bytes.
             	if (encoding != null && encoding.getValue().equalsIgnoreCase("gzip")) {
             		is = new GZIPInputStream(is);
             	} 
-        		os = new FileOutputStream(file, append);
+        		os = new FileOutputStream(file, resumed);
 	        	byte[] buffer = new byte[BUFFER_SIZE];
 	        	int len = 0;
 	        	count = 0L;
-	        	int progress = 0;
+	        	int reported = -1;
 	        	while((len = is.read(buffer)) > 0){
 	        		os.write(buffer, 0, len);
 	        		os.flush();
 	        		count += len;
-	        		// The first chunk always reports. Later chunks report once the percent exceeds
-	        		// progress + 5, and progress grows by 5 per report. With total 100000 and
-	        		// 8192-byte reads, 8% reports and progress becomes 5, then 16% reports and
-	        		// progress becomes 10.
-	        		if(progress == 0  || ((int)(100 * count/total)) - 5 > progress){
-	        			progress += 5;
-	        			if(listener != null)listener.onProgress((int)(100 * count/total));
+	        		// Percentages cover the whole file, counting the bytes already on disk when
+	        		// resuming. The first chunk always reports. Later chunks report once the percent
+	        		// exceeds the last reported one by more than 5. With total 100000, 40000 bytes
+	        		// on disk and 8192-byte reads, 48% reports, then 56% reports. Without a known
+	        		// total nothing is reported before onComplete.
+	        		if(total > 0){
+	        			int percent = percentOf(offset + count, total);
+	        			if(reported < 0 || percent - 5 > reported){
+	        				reported = percent;
+	        				if(listener != null)listener.onProgress(percent);
+	        			}
 	        		}
 	        	}
 	        	if(count < 0) count = 0L;
@@ -110,4 +109,32 @@
         if(listener != null)listener.onComplete();
 		return count;
 	}
+
+	// Reads the whole file size from a Content-Range value such as "bytes 1000-9999/10000". When
+	// the header is missing, the size is "*" or it does not parse, the size is the bytes on disk
+	// plus the length of this response, or -1 when that length is unknown.
+	private static long fullSize(HttpResponse response, long existSize, long length) {
+		Header range = response.getFirstHeader("Content-Range");
+		if (range != null) {
+			String value = range.getValue();
+			int slash = value.lastIndexOf('/');
+			if (slash >= 0) {
+				String size = value.substring(slash + 1).trim();
+				if (!size.equals("*")) {
+					try {
+						return Long.parseLong(size);
+					} catch (NumberFormatException e) {
+						// fall back to the computed size below
+					}
+				}
+			}
+		}
+		return length < 0 ? -1L : existSize + length;
+	}
+
+	// Decoded gzip bodies can outgrow the encoded length, so the percentage stops at 100.
+	private static int percentOf(long done, long total) {
+		int percent = (int)(100 * done / total);
+		return percent > 100 ? 100 : percent;
+	}
 }
